The commission summary list loses rows when it pages. Scrolling to the end swaps the rows already there for the next page, so a range with several pages can never be read as one list, and paging does not stop at the last row. A failed refresh or range change also leaves the page position and date text out of step with the rows on screen.

Later pages should extend the list, and paging should stop once every row is there. The date text should change only when that range's rows arrive. A failed request should leave rows, range and position as they were, and overlapping requests must not mix.

The core fault is in `loadData`. Whatever page comes back, it goes to `adapter.setNewData(listObjects)`, which replaces everything the adapter holds. That suits a first load, a pull refresh or a new range. It is wrong for a page asked for by `onLoadMoreRequested`, where the user has scrolled to the bottom and expects more rows below the ones already read.

The end test suffers from the same assumption. It compares the total with `listObjects.size()`, the size of the page that has just arrived. The two can only match when the whole result fits in one page, so for anything longer the adapter is told `loadMoreComplete()` again and again.

Take a total of 45 with 20 rows per page. Under the present lines page 1 shows 20 rows and 45 is not 20, so paging goes on. Page 2 replaces them, leaving only the second twenty. Page 3 brings 5 rows, 45 is not 5, and the list now holds just those 5 with another request allowed. If page 4 comes back as an empty list, it wipes those rows too and puts up the empty view, although the range has 45 commissions in it.

With the new lines the same input gives 20 rows, then 40, then 45. At 45 the count equals `adapter.getData().size()`, so `allLoaded` becomes true and `loadMoreEnd()` is called. The empty view is only considered while handling the first page, so a later page with nothing in it can no longer blank a list that has content.

I keep the equality with the total instead of turning it into "at least", and add the empty page as a second way to finish. If rows vanish on the server while someone scrolls and the list holds more than the new total, one extra request comes back empty and paging ends there. If the total ever arrives as zero beside a full page, paging still goes on as it does today, where a greater-or-equal test would stop it after the first page.

Appending alone is not enough, because the bookkeeping around `pageNo` is also wrong, and appending makes that more harmful. Today the counter is moved before the request is sent and then partly moved back in `loadFail`. A refresh sets it to 1 and, if it fails, the guard `pageNo > 1` leaves it at 1. With three pages in the list, the next load-more would ask for page 2 and append rows that are already there.

The range has the same weakness. On confirm, `stime`, `etime` and the date text all change before the answer is known. When that request fails, the old rows sit under the new dates, and the next load-more would fetch a page of the new range and add it below rows of the old one. The totals are figures people read against a date, so a label that disagrees with the rows is a real error.

I therefore separate what is on screen from what has been asked for. `pageNo`, `stime` and `etime` come to mean the last page and the range of the rows in the list, and they change only when a page arrives. What is being asked for travels in a small `PageRequest`. A failure then has nothing to undo: after a failed refresh of a three-page list, `pageNo` is still 3 and the next load-more asks for page 4. `pageNo` starts at 0, so a failed first load also needs no special case.

The cost is that the date text no longer changes the moment the dialog is confirmed; it changes when the rows do. The alternative is to set it at once and restore it on failure, which means remembering the previous text and showing a wrong pairing in the meantime. I prefer the label to follow the rows. After a failed pick the old dates stay, a pull refresh reloads the old range, and the user picks again to retry. The first load and a plain refresh carry no date text, so whatever the field shows is left alone.

Overlap is the remaining hazard. `loadData` is handed only an object and the tag "data", the same for every page, so two requests in flight cannot be told apart by the tag. If a load-more and a refresh run together, either answer could be taken for the other. I allow one request at a time through `loadingRequest`, and a first-page request made meanwhile is held in `waitingRequest` and sent once the current answer has been dealt with.

Each trigger needs its own rule while something is loading. A newly picked range replaces whatever is waiting, since only the latest pick matters. A pull refresh is dropped if a first page is already loading or waiting, because that answer will bring fresh rows anyway; queuing another would also reload the old range right after a pick. A load-more is ignored, and the adapter's loading footer is settled when the first-page answer arrives, by `setNewData` on success or by the footer calls in `loadFail` otherwise.

`loadFail` now has to know whether the list is already complete. Calling `loadMoreFail()` after a failed refresh of a finished list would probably offer a retry footer, and tapping it would ask for a page past the end. So it calls `loadMoreEnd()` when `allLoaded` is set. The refresh header is closed in `finishRequest` only when nothing is waiting, so it stays open until the refresh the user pulled for has really been answered.

Closing the screen matters too. The existing null check on `refreshLayout` exists because unbinding clears the views, so `finishRequest` uses it to avoid sending a waiting request for a dead screen, and the date field gets its own check now that it is written from an answer. The scheme relies on the presenter answering each request exactly once through `loadData` or `loadFail`. That is probably so, but it should be checked, because a silent request would hold back later ones. The screen is still opened with a plain `Intent`, and the view binding still calls `onClick`, so neither is affected.

Tests should pin the behaviour with a presenter that is answered by hand. Totals of 45 should give 20, 40 and 45 rows with paging ended only at the last, and an empty later page should keep the rows. A failed refresh after three pages should be followed by a request for page 4. A failed range pick should leave the text, the rows and the range of the next request untouched. Picking a range while page 2 is loading should send page 1 of that range only after page 2 is answered, and end with just the new range's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of commission totals for a date range. Each request goes through
- * commissionSummary, which sends pageNo, a page size of 20 and the stime/etime range, which is
- * empty until a range is picked. A pull refresh and a new range both reset to page 1, while the
- * adapter's load-more callback advances the page. Results arrive in loadData under the tag "data",
- * and loadFail rolls the page back so the same page is requested again.
+ * commissionSummary, which sends the wanted page, a page size of 20 and a date range, which is
+ * empty until a range is picked. A pull refresh and a new range both ask for page 1, whose rows
+ * replace the list, while the adapter's load-more callback asks for the next page, whose rows are
+ * appended. Results arrive in loadData under the tag "data". The page position, the range and the
+ * date text only change there, so a failed request leaves them matching the rows on screen. Only
+ * one request runs at a time.
  */
 package com.evsavel.partshelper.qwj.ui.operate.form;
 
@@ -46,15 +48,32 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The range of the rows in the list. A newly picked range is stored here once its first page
+     * has arrived.
+     */
     private String stime = "";
     private String etime = "";
     /**
-     * This is a 1-based page index shared by refresh, range change and load-more. It is
-     * incremented before a load-more request and decremented when a request fails.
-     */
-    private int pageNo = 1;
+     * The 1-based index of the last page in the list, or 0 while no page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Whether the list holds every row of its range.
+     */
+    private boolean allLoaded = false;
     private int PAGESIZE = 20;
     private CommissionSummaryAdapter adapter = new CommissionSummaryAdapter();
+    /**
+     * The request that has not been answered yet, or null.
+     */
+    private PageRequest loadingRequest;
+    /**
+     * A first-page request to send as soon as loadingRequest is answered, or null.
+     */
+    private PageRequest waitingRequest;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -76,54 +95,98 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // The first load passes showFlag as true, and every later request passes false.
-        commissionSummary(true);
-    }
-
-    private void commissionSummary(boolean showFlag) {
+        commissionSummary(new PageRequest(FIRST_PAGE, stime, etime, null), true);
+    }
+
+    /**
+     * Sends a request at once. No other request may be loading, because loadData relies on
+     * loadingRequest to know which page has arrived.
+     */
+    private void commissionSummary(PageRequest request, boolean showFlag) {
+        loadingRequest = request;
         Map<String, Object> values = new HashMap<>();
-        values.put("page", pageNo);
+        values.put("page", request.pageNo);
         values.put("limit", PAGESIZE);
-        values.put("startTime", stime);
-        values.put("endTime", etime);
-        mvpPresenter.commissionSummary(pageNo, values, showFlag);
+        values.put("startTime", request.stime);
+        values.put("endTime", request.etime);
+        mvpPresenter.commissionSummary(request.pageNo, values, showFlag);
+    }
+
+    /**
+     * Sends a first-page request now, or after the request that is still loading. A later call
+     * replaces a request that is still waiting.
+     */
+    private void requestFirstPage(PageRequest request) {
+        if (loadingRequest != null) {
+            waitingRequest = request;
+        } else {
+            commissionSummary(request, false);
+        }
+    }
+
+    /**
+     * Ends the current request and sends the waiting one. The refresh header stays open until
+     * nothing is waiting any more.
+     */
+    private void finishRequest() {
+        loadingRequest = null;
+        // Null-checked because unbind sets refreshLayout to null.
+        if (refreshLayout == null)
+            return;
+        if (waitingRequest == null) {
+            refreshLayout.onFinishFreshAndLoad();
+        } else {
+            PageRequest next = waitingRequest;
+            waitingRequest = null;
+            commissionSummary(next, false);
+        }
     }
 
     @Override
     public void loadData(Object o, String tag) {
-        // Null-checked because unbind sets refreshLayout to null.
-        if (refreshLayout != null)
-            refreshLayout.onFinishFreshAndLoad();
         switch (tag) {
             case "data":
                 CommissionSummaryObject obj = (CommissionSummaryObject) o;
                 ArrayList<CommissionSummaryListObject> listObjects = obj.getItems();
-                // The returned page replaces the adapter's data, and a null or empty page shows
-                // the empty view.
-                adapter.setNewData(listObjects);
-                if (listObjects == null || listObjects.size() == 0)
-                    adapter.setEmptyView(showEmptyView());
-                // Load-more ends when the page is null or its size equals the total. For example,
-                // a total of 20 with 20 items ends paging, while a total of 45 with 20 items
-                // allows another request.
+                boolean emptyPage = listObjects == null || listObjects.size() == 0;
+                if (loadingRequest.pageNo == FIRST_PAGE) {
+                    // The first page replaces the adapter's data, and a null or empty one shows
+                    // the empty view.
+                    adapter.setNewData(listObjects);
+                    if (emptyPage)
+                        adapter.setEmptyView(showEmptyView());
+                    stime = loadingRequest.stime;
+                    etime = loadingRequest.etime;
+                    if (loadingRequest.dateText != null && dateTxt != null)
+                        dateTxt.setText(loadingRequest.dateText);
+                } else if (!emptyPage) {
+                    adapter.addData(listObjects);
+                }
+                pageNo = loadingRequest.pageNo;
+                // Load-more ends when the page has no rows or the list holds the total. For
+                // example, a total of 45 allows requests at 20 and 40 rows and ends at 45.
                 int count = Integer.parseInt(CommonUtils.getNumber(obj.getTotalSize()));
-                if (listObjects == null || count == listObjects.size()) {
+                allLoaded = emptyPage || count == adapter.getData().size();
+                if (allLoaded) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
                 break;
         }
+        finishRequest();
     }
 
     @Override
     public void loadFail(String tag, String msg) {
-        if (refreshLayout != null)
-            refreshLayout.onFinishFreshAndLoad();
-        // This undoes the increment from onLoadMoreRequested, so a retry requests the same page.
-        // After a failed refresh, page 1 stays 1.
-        if (pageNo > 1)
-            pageNo--;
-        adapter.loadMoreFail();
+        // The list, its range and pageNo are untouched, so load-more goes on from the rows on
+        // screen. A list that is already complete must not offer a retry for a further page.
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     public void onClick(View view) {
@@ -133,17 +196,15 @@
         switch (view.getId()) {
             case R.id.txt_date:
                 // The dialog starts from the current range text. On confirm, the map's "start" and
-                // "end" values become the new range, which is shown joined by "-", and the list
-                // reloads from page 1.
+                // "end" values are requested from page 1. The range is shown joined by "-" once
+                // its rows have arrived.
                 new TimerDialog(this, dateTxt.getText().toString(), new IDialogInterface() {
                     @Override
                     public void onConfirm(Object o, String tag) {
                         Map<String, String> times = (Map<String, String>) o;
-                        stime = times.get("start");
-                        etime = times.get("end");
-                        dateTxt.setText(stime + "-" + etime);
-                        pageNo = 1;
-                        commissionSummary(false);
+                        String start = times.get("start");
+                        String end = times.get("end");
+                        requestFirstPage(new PageRequest(FIRST_PAGE, start, end, start + "-" + end));
                     }
                 });
                 break;
@@ -161,8 +222,11 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                commissionSummary(false);
+                // A first page that is already on its way brings fresh rows and closes the header.
+                if (waitingRequest != null
+                        || (loadingRequest != null && loadingRequest.pageNo == FIRST_PAGE))
+                    return;
+                requestFirstPage(new PageRequest(FIRST_PAGE, stime, etime, null));
             }
 
             @Override
@@ -174,9 +238,29 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {   //加载更多
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                commissionSummary(false);
+                // While a first page is loading, its answer also settles the load-more footer.
+                if (loadingRequest != null)
+                    return;
+                commissionSummary(new PageRequest(pageNo + 1, stime, etime, null), false);
             }
         }, list);
     }
+
+    /**
+     * One page of one range, as asked for. dateText is the text to show with a newly picked
+     * range, or null when the date text stays as it is.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final String stime;
+        final String etime;
+        final String dateText;
+
+        PageRequest(int pageNo, String stime, String etime, String dateText) {
+            this.pageNo = pageNo;
+            this.stime = stime;
+            this.etime = etime;
+            this.dateText = dateText;
+        }
+    }
 }
